When the user postpones rating in RateUsView, the view always opens the main feed, and the hosting screen neither learns of the choice nor can prevent the navigation. Let a host react to the postponement and optionally keep the user where they are. Hosts that don't opt in must see no change.

The two choices in the sheet are treated differently. For position 0 the view invokes the optional onRateClickCallback, so a host can respond to it. For position 1 it calls trackFeedAppReviewNotNow and then Navigator.openMainFeed() unconditionally. A host therefore has no hook for "not now", and the user always leaves the current screen. That is awkward because RateUsView is also set up by an adapter delegate for related articles, where the user is probably in the middle of reading and may only want the prompt to go away.

I add a second nullable callback next to onRateClickCallback, but this one returns a Boolean. A plain () -> Unit callback would report the choice, yet the main feed would still open over whatever the host does. A separate flag to switch navigation off would give hosts two properties to keep consistent. A Boolean result that means "handled" is the convention Android already uses for long-click listeners, and it lets the host decide at the moment of the choice. The header comment says that position 1 opens the main feed, so it has to mention the new condition.

With no callback set, choosing position 1 tracks the postponement and opens the main feed, both under the present lines and under the new ones, because the null case falls back to false. With a callback that returns true, the present code has nothing to call and navigates anyway, whereas the new code tracks the postponement, runs the callback and stays on the screen. A callback that returns false is notified and the main feed still opens. Tracking comes before the callback, so a host cannot suppress the analytics event by handling the choice.

The property is read when the user picks the item, so a host that reuses the view for another row should reassign or clear it, just as it should with onRateClickCallback. Tests should pin down the three cases of null, false and true, checking for each whether openMainFeed is called and that trackFeedAppReviewNotNow is called exactly once.

@@ -2,7 +2,8 @@
  * A rate-the-app prompt: tapping the primary title tracks the click and opens an ActionSheetDialog
  * with two choices. The dialog reports the chosen position to the listener. Position 0 records the
  * choice in appSettingsStorage, invokes the optional onRateClickCallback and opens the store
- * listing. Position 1 tracks a postponement and opens the main feed.
+ * listing. Position 1 tracks a postponement, invokes the optional onPostponeClickCallback and opens
+ * the main feed unless that callback reports the choice as handled.
  */
 package com.caldarel.android.ui.widget.cta
 
@@ -27,6 +28,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var onRateClickCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user postpones the decision. Return true if the host has handled the choice
+     * and the user should stay on the current screen, or false to let the view open the main feed.
+     * When no callback is set, the main feed is opened.
+     */
+    var onPostponeClickCallback: (() -> Boolean)? = null
 
     @Inject
     lateinit var appSettingsStorage: AppStorage
@@ -66,7 +74,12 @@
                         1 -> {
                             // The user wants to postpone making a decision.
                             Analytics.AppReview.trackFeedAppReviewNotNow()
-                            Navigator.openMainFeed()
+
+                            // A null callback counts as not handled.
+                            val isHandled = onPostponeClickCallback?.invoke() ?: false
+                            if (!isHandled) {
+                                Navigator.openMainFeed()
+                            }
                         }
                     }
                 }
